The minimum interval between ads can only be checked with a yes or no. When the answer is no, the time left goes to the log and the caller gets nothing to act on, so it has to keep asking or lose the chance to load. Callers should be able to ask how many milliseconds remain, and to request a load that happens at once if the interval is over, or otherwise when it ends. Repeated requests must not pile up, an interval that has restarted meanwhile must be respected, and stopping everything must drop a waiting load. Existing checks and loads keep their behaviour.

The interval check works out everything a caller needs and then discards most of it. It reads the configured number of seconds, falls back to 1 when the value does not parse, multiplies by 1000, adds elapsedMs and compares the result with the current time. The comment beside the comparison shows that the seconds left are computed for the log. What comes back is only a boolean, so a caller that is refused learns nothing about when to try again.

That matters because loading and the interval are separate concerns here. The preload entry simply calls loadAd, and the class comment describes loadAd as running checkValidity and then isReady before posting its task, with no mention of the interval. AdBootstrap calls checkInterval and preload as separate steps. A caller that respects the interval therefore has to build its own timer, and it has no figure to set that timer with.

I want two things from this class: the remaining time as a number, and a load request that waits for that time to pass. Both need the same interval value that checkInterval uses, so the parsing moves into a private helper, readIntervalMs, which returns the int milliseconds. Keeping the type as int and the multiplication as it stands means checkInterval works with exactly the same value as before, fallback included. Copying the parsing into a second method would be shorter to write, but the two could then drift apart over what a bad configuration value means.

Take the numbers from the existing comment: an interval of "5", elapsedMs at 10000 and a current time of 12000. Today checkInterval refuses, and the 3 seconds left are only logged. With the new code checkInterval still refuses, and getRemainingIntervalMs returns 15000 minus 12000, which is 3000. At exactly 15000 it returns 0, which agrees with the comparison the comment describes, where only a time below the due moment is rejected. Past that moment the difference is negative, and Math.max holds the answer at 0.

For the waiting load I add preloadWhenAllowed instead of changing preload. Making preload itself wait would alter what AdBootstrap gets from it today, and a caller that deliberately loads without regard to the interval would lose that ability. The new entry ends in preload, so once the wait is over the load passes through the same conditions as any other. If those conditions fail at that moment, nothing is loaded and nothing is retried, which is the same deal a direct preload offers.

The obvious alternative inside this class is the pair of tasks that loadAfter posts. They are described as periodic-style tasks carrying a delay and a period, and PendingSyncTask and ReconnectTask each stop rescheduling after 30 attempts, tracked in static counters. Borrowing them would mix a single wait of known length with a polling budget that serves another purpose. One delayed post through seqRvalueMut.runOnUiDelayed fits better, since the length of the wait is known up front.

The time computed when the request is made can be out of date by the time the task runs. Another ad may have been recorded in between, which probably moves elapsedMs forward. So the task asks for the remaining time again before it loads, and posts itself once more if there is any. Continuing the example, the request at 12000 posts for 3000 ms later. If elapsedMs has become 14000 by then, the task sees 4000 ms left at 15000 and waits until 19000. Without the second look it would load in the middle of a fresh interval.

Repeated requests are the next concern, because lifecycle code tends to call this sort of method often. A static reference, deferredLoad, holds the task that is waiting, and a further request during the interval leaves it alone. If a request arrives when the interval is already over, it clears the reference and loads immediately. A task still sitting in the queue then finds that it is no longer the current one and returns, so a single wait never produces two loads.

Stopping has to cover this as well. ExitRunnable calls stopAll, and a load that wakes up after the user has left would be wrong. I know of no way to take a posted runnable back out of seqRvalueMut, so stopAll clears the reference and the queued task discovers this when it runs. Comparing identity is safer than a boolean flag here: after a stop followed by a new request, a flag would be true again and the old task would pass for the new one, whereas two distinct objects cannot be confused.

The reference is guarded by its own lock object. The class lock is already used by isActive, which is static synchronized and holds it for a whole readiness check, and I see no reason for a stop to wait behind that. The load itself is called after the lock is released, so no loading work runs while it is held. A small window remains in which a task has passed its check just as another thread calls stopAll; that load still goes ahead, as any direct preload racing with a stop would.

Wall-clock time is a limitation I accept. If the device clock is set back, the remaining time grows, but checkInterval refuses for the same stretch, so the two stay consistent. If the configured interval is shortened while a load is waiting, the waiting task keeps its original delay, though a new request made after the shorter interval has passed loads at once.

Tests should pin the remaining time just before, at and after the due moment, along with the 1 second fallback for a value that is not a number. For the waiting load they should show that two requests within the interval post one task, that a moved elapsedMs causes another wait instead of a load, that nothing loads after stopAll, and that a request made after a stop is served only by its own task. checkInterval should give the same answers as before in every one of these cases.

@@ -4,7 +4,8 @@
  * entry points, and loadAd runs checkValidity and then isReady before it posts
  * SelectConnectionTask. loadAfter posts two periodic-style tasks that carry the manager, the delay
  * and the period. The popups map and the state held in seqRvalueMut are shared with the task
- * classes.
+ * classes. preloadWhenAllowed holds a load back until the configured interval is over; at most one
+ * such load waits at a time, and stopAll drops it.
  */
 package quabeRa.linkerSubscript.exitIconInfrastructure;
 
@@ -30,6 +31,8 @@
     private static final int MAX_COUNT = 30;
     private static final long DEFAULT_DELAY_MS = 2000; // 默认延迟（毫秒）
     static int attemptCount = 0;
+    private static final Object DEFERRED_LOCK = new Object();
+    private static Runnable deferredLoad; // 等待间隔结束的加载任务，由 DEFERRED_LOCK 保护
     static String TAG = StringDecoder.decode(""); // 日志标签
 
     // 私有构造函数，防止外部实例化
@@ -66,6 +69,10 @@
     // stopAll 静态方法：停止所有任务
     public static void stopAll() {
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
+        synchronized (DEFERRED_LOCK) {
+            // The queued task stays posted, but finds it is no longer current and does not load.
+            deferredLoad = null;
+        }
         for (AdPopupManager scheduler : seqRvalueMut.popups.values()) {
             // Stops every registered popup scheduler and clears no map entries, so later calls
             // still see the same popups.
@@ -102,8 +109,8 @@
         SubscriptionManager.getInstance().loadAfter(delayMs);
     }
 
-    // 静态辅助方法：判断是否超出了最小展示时间间隔
-    public static boolean checkInterval() {
+    // 静态辅助方法：读取配置的最小展示时间间隔（毫秒）
+    private static int readIntervalMs() {
         // Falls back to 1 second when the config value is not a number; Integer.parseInt also
         // throws NumberFormatException on null, which this catch handles.
         int adIntervalSec = 1; // 默认值保底
@@ -114,7 +121,20 @@
             e.printStackTrace();
             AppLogger.logError(TAG, StringDecoder.decode(""));
         }
-        int adIntervalMs = adIntervalSec * 1000;
+        return adIntervalSec * 1000;
+    }
+
+    /**
+     * Returns the milliseconds left until checkInterval passes, or 0 when it already does.
+     */
+    public static long getRemainingIntervalMs() {
+        long dueAt = AdPopupManager.elapsedMs + readIntervalMs();
+        return Math.max(0L, dueAt - System.currentTimeMillis());
+    }
+
+    // 静态辅助方法：判断是否超出了最小展示时间间隔
+    public static boolean checkInterval() {
+        int adIntervalMs = readIntervalMs();
         long now = System.currentTimeMillis();
         // For example, an interval of "5" gives 5000 ms; with elapsedMs 10000 and now 12000, 12000
         // < 15000 rejects and logs (5000 + 10000 - 12000) / 1000 = 3 seconds left.
@@ -270,6 +290,47 @@
         SubscriptionManager.getInstance().loadAd();
     }
 
+    /**
+     * Loads at once when the configured interval is over, otherwise as soon as it ends. Calls made
+     * while a load is already waiting do not add another one.
+     */
+    public static void preloadWhenAllowed() {
+        synchronized (DEFERRED_LOCK) {
+            long waitMs = getRemainingIntervalMs();
+            if (waitMs > 0) {
+                if (deferredLoad == null) {
+                    deferredLoad = new DeferredLoadTask();
+                    seqRvalueMut.runOnUiDelayed(deferredLoad, waitMs);
+                }
+                return;
+            }
+            // A task still queued from an earlier call is no longer current and will do nothing.
+            deferredLoad = null;
+        }
+        preload();
+    }
+
+    // 延迟加载任务：到点后重新检查间隔，再触发加载
+    private static class DeferredLoadTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (DEFERRED_LOCK) {
+                if (deferredLoad != this) {
+                    return;
+                }
+                // The interval may have restarted while this task was waiting.
+                long waitMs = getRemainingIntervalMs();
+                if (waitMs > 0) {
+                    seqRvalueMut.runOnUiDelayed(this, waitMs);
+                    return;
+                }
+                deferredLoad = null;
+            }
+            preload();
+        }
+    }
+
     // 同步方法：判断是否有就绪的任务
     public static synchronized boolean isActive() {
         // Synchronized on the class, so concurrent readiness checks run one at a time, but isReady
